This service's logs don't say why it didn't do something. Starting the call listener or the SMS receiver can fail silently because a permission is missing or the listener is already on. The notification-collector check never says whether notification access is off or whether it had to restart the monitor. The reconnect check logs "on the scan page" even when no activity is in front, and never names the device. The work loop writes to standard output instead of the service's log tag. Every skip, restart and work-loop event should be logged under that tag with its real reason.

Most of what this service does happens on a timer or on a request that may be refused, and today several of those paths end in a bare return. startCallService folds two different conditions into one guard: the listener is already active, or READ_PHONE_STATE is not granted. Either way it returns with no log line, so the only trace is that "startCallService()" never appears. startSmsService has the same shape with RECEIVE_SMS. SplashActivity calls both right after startup, so a missing permission shows up only as a phone that never forwards calls or texts. Nothing in logcat separates "denied" from "already running".

I split each combined guard into two ifs with the same returns and a log line in each. Already active gets Log.d, because a repeated start is expected and harmless. Missing permission gets Log.w, because that one explains a feature that stays off. Nothing else moves. The flag is still set only after registration, and getCallServiceStatus and getSmsServiceStatus return the same values as before. When the tests call startCallService without the permission, the status stays false as they expect, and the only difference is one warning line. The comment above the call guard says the method does nothing in those two cases. That is still true, and I extend it to say which reason gets logged.

ensureCollectorRunning logs "listenning notifiService" on every 30-second pass and then can leave in three ways. It can return because notification access is disabled, return because NotificationMonitor is already running, or toggle the component and start the service again. None of those outcomes is logged. The restart path is the one worth seeing. It disables and re-enables a component, and the class-name string passed to ServiceUtils.isServiceRunning has to match exactly. If that string were ever wrong, the toggle would happen on every pass and nothing would show it. I add a warning when access is off, a debug line when the monitor is already running, and a warning that names the looked-up class when a restart is about to happen. The repeated restart warnings would then point straight at that check.

checkAndReconnect already logs each branch, but one message is wrong and the rest leave out the device. The guard `activity == null || activity instanceof BtScanActivity` logs "处于扫描页面!" in both cases. So when the app has no activity in front, which is common for a background reconnect loop, the log claims the user is on the scan screen. I split that guard into two returns with the same effect: one says no activity is in the foreground, the other keeps the scan-page text and now names the activity class. The not-bonded, reconnecting and final status lines also get the device address from dev.getAddress(). When more than one device has been paired over time, the log then shows which one the loop is working on. The final message is built exactly as before, and the address is appended only when dev is not null, so the "没发现连接过的设备" case does not dereference null.

Two examples. Say the remembered device is bonded and disconnected, and ActivityUtils.getTopActivity() returns null. Today the log reads "checkAndReconnect" and then "处于扫描页面!". With the new lines it reads "checkAndReconnect", then "no activity in foreground, skip reconnect, device = " followed by the address. No connect is attempted in either case. Second example: startCallService runs without READ_PHONE_STATE. Today it logs nothing. Now it logs a warning that READ_PHONE_STATE is not granted and returns the same way, with mIsCallServiceActive still false.

The work-loop hooks use System.out.println in startWork's doOnDispose action, in the interval consumer and in onServiceKilled. On Android that output goes to logcat under the generic System.out tag. A filter on the service's own tag misses it, and the 3-second tick is mixed in with everything else that prints. I move these to Log calls under TAG and keep the message text. The per-tick line becomes Log.d, since it fires every 3 seconds. The every-18th-tick save message and the dispose message become Log.i. onServiceKilled gets a warning that includes the root intent, which is the useful fact when the system kills the service. Its "保存数据到磁盘。" line is kept as an info log. The comment in the consumer says the branch "prints" on every 18th tick, so I change it to "logs". The counting stays the same: count 18 still reports saveCount 0 and count 36 reports saveCount 1.

startWork has a real gap that logging should expose. It assigns a new subscription to the static sDisposable without checking the old one. If startWork runs again while the previous interval is still live, the old subscription is orphaned. It keeps ticking, and isWorkRunning and stopService can no longer reach it. The base class probably asks isWorkRunning before calling startWork, so this may never happen. Still, it is cheap to check and report. I log each startWork call with its startId and flags, and add a warning when a still-live subscription is about to be replaced. I deliberately do not dispose the old one there. Disposing it would run doOnDispose, which calls cancelJobAlarmSub and would cancel the job and alarm the base class has just set up. That is a behaviour change this task is not asking for.

stopService is static and can be called from anywhere, including the tests. It flips sShouldStopService and disposes whatever is in sDisposable. I log one line on entry that says whether the subscription is absent, already disposed or still running. That shows whether a stop actually ended live work or ran against nothing.

For the static method to use the tag, TAG has to be static. It is currently a private instance field holding CoreService.class.getSimpleName(), so making it private static final changes nothing outside the class. Every existing Log.i(TAG, …) in instance methods, inner Runnables and anonymous RxJava callbacks keeps working, and the value is the same string. The other option was a second constant just for static code. That would leave two names for one tag, and making the existing one static is simpler.

I considered also logging inside the onCreate/onDestroy lifecycle and the stop paths of both listeners. Those stop methods either already log or return on a flag that the start paths now explain. The lifecycle would only add noise around the two loops, which already log on every pass. I keep the new lines where a decision is made and its reason would otherwise be lost.

On levels: a skipped start because of a missing permission, missing notification access, a collector restart, a replaced subscription and a killed service are warnings, because each means a feature is or was not working. Routine confirmations such as "already active" and "collector running" are debug, and the 3-second tick is debug. This keeps info-level output to start, stop and dispose events, the save message every 18th tick, and the existing lines of both loops.

Nothing here changes control flow. Every return in the split guards matches a return that was there before, and the same calls run in the same order. All added log lines read only state that is already non-null at that point: dev inside the `dev != null` branch, sDisposable after a null check, activity only after the null check. TAG becoming static does not change its value.

A test can pin the behaviour that matters without checking log text. After startCallService and startSmsService without permissions, the statuses must still be false. Calling stopService with no prior startWork must not throw now that it logs first. With Robolectric's ShadowLog, a test can also check that starting without READ_PHONE_STATE emits one warning under CoreService's tag. A direct test of checkAndReconnect would need a mocked BtClient and remembered device, which probably lives outside this class, so I leave that to later.

@@ -49,7 +49,7 @@
      */
     private static CoreService coreService;
 
-    private final String TAG = CoreService.class.getSimpleName();
+    private static final String TAG = CoreService.class.getSimpleName();
 
     private CallService mCallService;
     private boolean mIsCallServiceActive;//PhoneListener是否启动
@@ -91,9 +91,14 @@
     }
 
     public void startCallService() {
-        // Does nothing when already active or when READ_PHONE_STATE is not granted; callers can
-        // read getCallServiceStatus to see whether listening began.
-        if (mIsCallServiceActive || !PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+        // Does nothing when already active or when READ_PHONE_STATE is not granted, and logs which
+        // of the two applied; callers can read getCallServiceStatus to see whether listening began.
+        if (mIsCallServiceActive) {
+            Log.d(TAG, "startCallService() skipped: call listener already active");
+            return;
+        }
+        if (!PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            Log.w(TAG, "startCallService() skipped: READ_PHONE_STATE not granted");
             return;
         }
         if (null == mCallService) {
@@ -133,7 +138,12 @@
     }
 
     public void startSmsService() {
-        if (mIsSmsServiceActive || !PermissionUtils.isGranted(Manifest.permission.RECEIVE_SMS)) {
+        if (mIsSmsServiceActive) {
+            Log.d(TAG, "startSmsService() skipped: sms receiver already active");
+            return;
+        }
+        if (!PermissionUtils.isGranted(Manifest.permission.RECEIVE_SMS)) {
+            Log.w(TAG, "startSmsService() skipped: RECEIVE_SMS not granted");
             return;
         }
 
@@ -167,6 +177,8 @@
      * doOnDispose action set in startWork, which calls cancelJobAlarmSub again.
      */
     public static void stopService() {
+        Log.i(TAG, "stopService() work subscription = " + (sDisposable == null ? "none"
+                : (sDisposable.isDisposed() ? "already disposed" : "running")));
         //我们现在不再需要服务运行了, 将标志位置为 true
         sShouldStopService = true;
         //取消对任务的订阅
@@ -208,7 +220,8 @@
      */
     @Override
     public void onServiceKilled(Intent rootIntent) {
-        System.out.println("保存数据到磁盘。");
+        Log.w(TAG, "onServiceKilled() rootIntent = " + rootIntent);
+        Log.i(TAG, "保存数据到磁盘。");
     }
 
     public static boolean sShouldStopService;
@@ -220,6 +233,12 @@
      */
     @Override
     public void startWork(Intent intent, int flags, int startId) {
+        Log.i(TAG, "startWork() startId = " + startId + ", flags = " + flags);
+        // A subscription that is still live is replaced here without being disposed, which would
+        // leave it ticking out of reach of isWorkRunning and stopService; report it when it happens.
+        if (sDisposable != null && !sDisposable.isDisposed()) {
+            Log.w(TAG, "startWork() replaces a work subscription that is still running");
+        }
         // The interval emits 0, 1, 2, … every 3 seconds, the first after 3 seconds; the Disposable
         // is stored so isWorkRunning and stopService can see and cancel it.
         sDisposable = Observable
@@ -228,7 +247,8 @@
                 .doOnDispose(new Action() {
                     @Override
                     public void run() {
-                        System.out.println("保存数据到磁盘。");
+                        Log.i(TAG, "work subscription disposed, cancelling job / alarm");
+                        Log.i(TAG, "保存数据到磁盘。");
                         cancelJobAlarmSub();
                     }
                 })
@@ -236,12 +256,12 @@
                                @Override
                                public void accept(Long count) {
                                    //每三秒采集一次数据，每 18 次保存一次
-                                   System.out.println("每 3 秒采集一次数据... count = " + count);
-
-                                   // Skips count 0 and prints on every 18th tick: count 18 prints
-                                   // saveCount 0, count 36 prints saveCount 1.
+                                   Log.d(TAG, "每 3 秒采集一次数据... count = " + count);
+
+                                   // Skips count 0 and logs on every 18th tick: count 18 logs
+                                   // saveCount 0, count 36 logs saveCount 1.
                                    if (count > 0 && count % 18 == 0) {
-                                       System.out.println("保存数据到磁盘。 saveCount = " + (count / 18 - 1));
+                                       Log.i(TAG, "保存数据到磁盘。 saveCount = " + (count / 18 - 1));
                                    }
                                }
                            }
@@ -263,6 +283,7 @@
     private void ensureCollectorRunning() {
         Log.i(TAG,"listenning notifiService");
         if(!NotificationUtil.isNotificationListenEnabled(this)){
+            Log.w(TAG, "notification access not granted, NotificationMonitor cannot be started");
             return;
         }
 
@@ -270,9 +291,13 @@
         // name, or the check fails and the component is toggled on every pass.
         boolean collectorRunning = ServiceUtils.isServiceRunning("com.fenrozo.bluetooth.notify.service.NotificationMonitor");
         if (collectorRunning) {
-            return;
-        }
-
+            Log.d(TAG, "NotificationMonitor is running");
+            return;
+        }
+
+        // A restart on every pass would mean the running check above never matches.
+        Log.w(TAG, "NotificationMonitor not running (looked up as "
+                + "com.fenrozo.bluetooth.notify.service.NotificationMonitor), re-enabling and restarting it");
         // 重新启用并启动收集器
         ComponentName cn = new ComponentName(this, NotificationMonitor.class);
         PackageManager pm = getPackageManager();
@@ -338,23 +363,27 @@
         if (dev != null && !client.isConnected(dev)) {
             boolean isOnBond = BtUtils.isOnbond(dev);
             if (!isOnBond) {
-                Log.i(TAG, "蓝牙没绑定!");
+                Log.i(TAG, "蓝牙没绑定! device = " + dev.getAddress());
                 return;
             }
 
             Activity activity = ActivityUtils.getTopActivity();
-            if (activity == null || activity instanceof BtScanActivity) {
-                Log.i(TAG, "处于扫描页面!");
+            if (activity == null) {
+                Log.i(TAG, "no activity in foreground, skip reconnect, device = " + dev.getAddress());
                 return;
             }
-
-            Log.i(TAG, "reconnectting...");
+            if (activity instanceof BtScanActivity) {
+                Log.i(TAG, "处于扫描页面! top = " + activity.getClass().getSimpleName());
+                return;
+            }
+
+            Log.i(TAG, "reconnectting... device = " + dev.getAddress());
             client.connect(dev);
             return;
         }
 
         // Reached when there is no remembered device or when it is already connected.
         String msg = dev != null ? "处于连接状态，不需要重连" : "没发现连接过的设备";
-        Log.i(TAG, msg);
+        Log.i(TAG, dev != null ? msg + " device = " + dev.getAddress() : msg);
     }
 }
